The two album row holders say in their comments that a row shows up to two albums (artist album list) or up to three (common album list with its detail object). Nothing in the class states or checks those limits. Every screen that builds rows has to hard-code the count itself and copy the object type and id onto each row. I want each holder to state its capacity and report when a row is full. Each holder should also turn a flat album list into ordered rows, so the limits live in one place and cannot drift between screens.

Both nested holders extend ArrayList<AlbumSimpleDto> and implement RecyclerItemTypeProvider. Their only behaviour is a fixed row type: ARTIST_ALBUM_LIST for AlbumSimpleDtoHolderItem and ARTIST_COMMON_ALBUM_LIST for CommonAlbumSimpleDtoHolderItem. The second one also carries objId and objType. The row sizes, two and three, appear only in the Javadoc. Since the holders are plain lists, add accepts any number of albums. The code that fills them has to know the size from somewhere else, and the artist screen creates a new CommonAlbumSimpleDtoHolderItem for each row. That row-splitting logic, with its magic number, is probably repeated wherever rows are built.

The gap is a missing feature rather than a bug. The class that defines the row has no way to say how many albums belong in it. I plan to give each holder a public constant with its capacity, MAX_ALBUM_COUNT set to 2 and 3. Each holder also gets an isFull method that is true once size() reaches that constant. Each holder also gets a static group method that walks a flat list in order and starts a new row whenever the current one is full. For the common holder, group takes objType and objId and sets them on every row it creates, because a row without them keeps the 0 values that match no object type.

I considered overriding add so a full row rejects further albums. That would change what existing list calls do, and the holders are filled through the ordinary list methods today, so a silent refusal or a new exception could break current callers. Keeping add untouched and offering isFull plus a grouping helper is purely additive. isFull uses >= rather than ==, so a row that someone overfilled by hand still reads as full instead of looking open again.

Edge cases: group returns an empty list for a null or empty input, so callers never see a row with zero albums. Order is kept exactly, and a null entry inside the list is added like any other element, because the holders never checked elements before. A fresh holder is not full, since size() is 0.

Take five albums a, b, c, d, e. Today neither holder can split them, and a caller must count to two or three itself. With the new lines, AlbumSimpleDtoHolderItem.group gives three rows: [a, b], [c, d], [e], each with row type ARTIST_ALBUM_LIST. CommonAlbumSimpleDtoHolderItem.group with objType 4 and objId 77 gives [a, b, c] and [d, e]. Both rows return 4 from getObjType and 77 from getObjId. A single album gives one row that is not full.

The comments need matching updates. The top-of-file summary says the row holders group albums for the artist screens. I will extend it to mention that they can also split a flat list into rows. The class Javadocs already state "up to two" and "up to three", and with the constants those statements become enforced by the helper rather than just documented. The existing comment that albums are added and read with the list methods stays true. The note on objId and objType being 0 until set also stays true for holders built by hand.

Nothing existing is renamed or changed. The getters and setters, the fixed row types, and the ArrayList base all stay as they are. The new members are public so screens can adopt them one at a time. The imports already cover ArrayList and List, so nothing new is needed.

A test should pin down the following. Five albums split into rows of sizes 2, 2, 1 and 3, 2, in the original order. An empty list and null both give an empty list of rows. Every common row carries the objType and objId passed in. isFull is false for sizes 0 and 1 of the two-album holder and true at 2. Also, adding a fourth album by hand to a common row still works and leaves isFull true, which shows add was not restricted.

@@ -1,6 +1,6 @@
 /*
  * Holds an album's basic fields with setters for each of them. It also defines two ArrayList-based
- * row holders that group albums for the artist screens.
+ * row holders that group albums for the artist screens, and can split a flat album list into such rows.
  */
 package com.kakao.music.model.dto;
 
@@ -82,6 +82,37 @@
      */
     public static class AlbumSimpleDtoHolderItem extends ArrayList<AlbumSimpleDto> implements RecyclerItemTypeProvider {
         /**
+         * Most albums one row shows side by side.
+         */
+        public static final int MAX_ALBUM_COUNT = 2;
+
+        /**
+         * Splits albums into rows of up to MAX_ALBUM_COUNT, keeping their order. Null or empty gives no rows.
+         */
+        public static List<AlbumSimpleDtoHolderItem> group(List<AlbumSimpleDto> albums) {
+            List<AlbumSimpleDtoHolderItem> rows = new ArrayList<>();
+            if (albums == null) {
+                return rows;
+            }
+            AlbumSimpleDtoHolderItem row = null;
+            for (AlbumSimpleDto album : albums) {
+                if (row == null || row.isFull()) {
+                    row = new AlbumSimpleDtoHolderItem();
+                    rows.add(row);
+                }
+                row.add(album);
+            }
+            return rows;
+        }
+
+        /**
+         * True once the row holds MAX_ALBUM_COUNT albums or more; the list methods still accept more.
+         */
+        public boolean isFull() {
+            return size() >= MAX_ALBUM_COUNT;
+        }
+
+        /**
          * The holder is itself an ArrayList, so albums are added and read with the list methods,
          * and the row type is constant.
          */
@@ -95,6 +126,18 @@
      * Up to three albums of one detail page (objType 4 artist, 5 album, 6 play list, with its objId) in one row.
      */
     public static class CommonAlbumSimpleDtoHolderItem extends ArrayList<AlbumSimpleDto> implements RecyclerItemTypeProvider {
+        /**
+         * Most albums one row shows side by side.
+         */
+        public static final int MAX_ALBUM_COUNT = 3;
+
+        /**
+         * True once the row holds MAX_ALBUM_COUNT albums or more; the list methods still accept more.
+         */
+        public boolean isFull() {
+            return size() >= MAX_ALBUM_COUNT;
+        }
+
         /**
          * objId and objType are 0 until set, and 0 matches none of the object types the class
          * comment lists.
@@ -123,5 +166,27 @@
         public void setObjType(int objType) {
             this.objType = objType;
         }
+
+        /**
+         * Splits albums into rows of up to MAX_ALBUM_COUNT, keeping their order, and gives every row
+         * the same objType and objId. Null or empty gives no rows.
+         */
+        public static List<CommonAlbumSimpleDtoHolderItem> group(List<AlbumSimpleDto> albums, int objType, long objId) {
+            List<CommonAlbumSimpleDtoHolderItem> rows = new ArrayList<>();
+            if (albums == null) {
+                return rows;
+            }
+            CommonAlbumSimpleDtoHolderItem row = null;
+            for (AlbumSimpleDto album : albums) {
+                if (row == null || row.isFull()) {
+                    row = new CommonAlbumSimpleDtoHolderItem();
+                    row.setObjType(objType);
+                    row.setObjId(objId);
+                    rows.add(row);
+                }
+                row.add(album);
+            }
+            return rows;
+        }
     }
 }
